The feedback dialog always offers every reason it is given, even one the user has already reported. Someone who has rejected a keyword or a source sees it again on the next item, and tapping it only repeats the report. Let the code that opens the dialog say, before it fills the dialog, which values of each reason type have already been reported, using the type and data pairs its listener receives. Those values should not be offered; a group left with no values should not appear. Callers that say nothing must get the dialog they get today.

Each method that fills the dialog makes one decision about its input: is there anything in it. setCategory, setSubcategory and setSource test for null and the empty string, while setTagList and setFixedList test for null and size zero. Whatever passes becomes a row. Nothing in those conditions knows what the user has said before, so a value rejected a minute ago on one item comes back as a fresh choice on the next.

The callers make this easy to hit. The channel list builds a new NewsFeedbackDialog and fills it with subcategory, category, tags, fixed reasons and source, and the detail page and the share view do much the same with fewer kinds. Since the dialog object is new each time, it cannot remember anything across openings by itself. The memory has to come from the caller, and the dialog only needs a way to be told.

The caller could filter its own lists before passing them in. For tags that works, but every screen would repeat the same loop, and for the single values it would have to turn a reported source into null or an empty string just to suppress a row. The dialog already owns the rule for when a row is worth adding, so I want this check to sit next to the existing ones. I also do not want the dialog to store reports itself in a static or in preferences, because how long a report should count is a decision for the screen or the account, not for a view.

For the input I take a type and a collection of values, through setReportedReasons. The listener has a callback, onReasonSelectedForDot, that hands out a type and a data string, so a caller can collect those pairs and give them back unchanged. Keying by type matters because the same word can be both a tag and a category, and rejecting the keyword is not the same statement as disliking the whole category. One flat set of strings would hide too much. The strings I use are "categories", "sub_categories", "keywords", "item_quality" and "source"; I still have to check that each equals what the matching action passes to the listener, as a mismatch would silently filter nothing.

Take a concrete case. The user has rejected the keyword "football", and the next item has the tags "football" and "transfer". At present setTagList sees a list of size two and builds a group from both. With "keywords" mapped to a set holding "football", the list becomes just "transfer" before the size check, and the group is built from that one tag. If the item has only "football", the list is empty when it reaches the existing check, so the group and its title are not added at all.

The single rows behave the same way. With the source "Daily Sport" reported under "source", setSource today passes both of its tests and adds a row; with the extra condition isReported returns true and the row is skipped. The same text passed to setCategory still gets its row unless it was also reported under "categories". Matching is exact string equality, which suits values that come back from the dialog as they went in, and I see no reason to trim or fold case.

Existing callers never supply reported values, so the map stays empty for them. In that state isReported returns false, which leaves the three single conditions with the result they have now, and withoutReported returns the very list it was given, null included. The null and size checks therefore keep doing their work after it. When there is something to filter I build a new ArrayList instead of removing from the argument, because that list probably belongs to the news item's model and the caller would not expect it to shrink. Order among the remaining tags is kept.

Two details of the setter need to be settled. It copies the collection into a HashSet, so later changes on the caller's side do not leak in, and a second call for the same type replaces the first, with null clearing it. The other is timing: rows are added as soon as a filling method runs, so reported values only affect the calls that come after. Rebuilding rows afterwards would mean keeping every input around and clearing the adapter, which is a lot for a small option, so I state the order in the method comment instead.

The comment in setCategory says that null or empty values add no row. That would no longer be the whole rule, so it has to mention reported values as well.

A test should pin down the default first: without reported values, every filling method adds the row it adds now. Then it should cover a partly reported tag list, a fully reported one that adds no group, a word reported under one type but offered under another, and the caller's tag list being unchanged afterwards. Clearing a type with null and then filling the dialog should bring the value back. The filtering itself is plain collection work, but the rows are created with a Context, so these checks probably need an Android test environment.

@@ -20,7 +20,13 @@
 import com.xiaomi.mirec.view.common_recycler_layout.view_object_factory.ViewObjectProvider;
 import com.xiaomi.mirec.view.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsFeedbackDialog extends BaseDialog {
 
@@ -39,6 +45,11 @@
      * reason.
      */
     private String mStatName;
+    /**
+     * Values the user has already reported, keyed by the type given to onReasonSelectedForDot.
+     * No row or tag is offered for them. Empty unless the caller fills it.
+     */
+    private final Map<String, Set<String>> mReportedReasons = new HashMap<>();
 
     public NewsFeedbackDialog(final Context context) {
         super(context);
@@ -105,9 +116,44 @@
         this.mStatName = statName;
     }
 
+    /**
+     * Keeps values the user has already reported out of the dialog. Call this before the methods
+     * that add the rows, since rows already added stay.
+     *
+     * @param type the reason type, as given to onReasonSelectedForDot
+     * @param data the reported values; they replace earlier ones of this type, null clears them
+     */
+    public void setReportedReasons(String type, Collection<String> data) {
+        if (data == null) {
+            mReportedReasons.remove(type);
+        } else {
+            mReportedReasons.put(type, new HashSet<>(data));
+        }
+    }
+
+    private boolean isReported(String type, String data) {
+        Set<String> reported = mReportedReasons.get(type);
+        return reported != null && reported.contains(data);
+    }
+
+    private List<String> withoutReported(String type, List<String> dataList) {
+        if (dataList == null || !mReportedReasons.containsKey(type)) {
+            return dataList;
+        }
+        // The caller's list is left as it is.
+        List<String> remaining = new ArrayList<>();
+        for (String data : dataList) {
+            if (!isReported(type, data)) {
+                remaining.add(data);
+            }
+        }
+        return remaining;
+    }
+
     public void setCategory(String category) {
-        // Null or empty values add no row; each accepted call adds one row through the adapter.
-        if (category != null && !"".equals(category)) {
+        // Null, empty or already reported values add no row; each accepted call adds one row
+        // through the adapter.
+        if (category != null && !"".equals(category) && !isReported("categories", category)) {
             SingleContentViewObject singleContentVO = new SingleContentViewObject(mCtx, category, mActionDelegateProvider, mViewObjectProvider, R.id.vo_action_id_news_report_dislike_category);
             singleContentVO.setData(category);
             // The category is inserted into the news_feedback_category_report format string;
@@ -118,7 +164,7 @@
     }
 
     public void setSubcategory(String subcategory) {
-        if (subcategory != null && !"".equals(subcategory)) {
+        if (subcategory != null && !"".equals(subcategory) && !isReported("sub_categories", subcategory)) {
             SingleContentViewObject singleContentVO = new SingleContentViewObject(mCtx, subcategory, mActionDelegateProvider, mViewObjectProvider, R.id.vo_action_id_news_report_dislike_subcategory);
             singleContentVO.setData(subcategory);
             singleContentVO.setTextTitle(String.format(mCtx.getString(R.string.news_feedback_category_report), subcategory));
@@ -127,6 +173,7 @@
     }
 
     public void setTagList(List<String> tagList) {
+        tagList = withoutReported("keywords", tagList);
         if (tagList != null && tagList.size() != 0) {
             // The "" initial data is replaced by the tapped tag before the action is raised.
             MultiContentViewObject multiContentVO = new MultiContentViewObject(mCtx, "", mActionDelegateProvider, mViewObjectProvider, R.id.vo_action_id_news_report_keyword);
@@ -137,6 +184,7 @@
     }
 
     public void setFixedList(List<String> fixedList) {
+        fixedList = withoutReported("item_quality", fixedList);
         if (fixedList != null && fixedList.size() != 0) {
             MultiContentViewObject multiContentVO = new MultiContentViewObject(mCtx, "", mActionDelegateProvider, mViewObjectProvider, R.id.vo_action_id_news_report_spam);
             multiContentVO.setDataList(fixedList);
@@ -146,7 +194,7 @@
     }
 
     public void setSource(String source) {
-        if (source != null && !"".equals(source)) {
+        if (source != null && !"".equals(source) && !isReported("source", source)) {
             SingleContentViewObject singleContentVO = new SingleContentViewObject(mCtx, source, mActionDelegateProvider, mViewObjectProvider, R.id.vo_action_id_news_report_source);
             singleContentVO.setTextTitle(String.format(mCtx.getString(R.string.news_feedback_source_report), source));
             // Source rows hide the tip text and push the title down by 20dp, unlike the category
